A photo check should give its caller exactly one result, but both flows can break that. In the background flow, if the caller's own handler throws while receiving the verdict, the same check reports again as an error, so a genuine photo can end up as both passed and failed. In the dialog flow, a failure while preparing the photo's public address after the upload never reaches the caller, who keeps waiting. Each check should report one outcome in these cases. An exception from a background caller's verdict handler should only be logged.

The contract here is simple: a photo goes in, and onNext receives either onOK or onError. I want to look at where that one-call promise fails, because a caller that gets two answers or none cannot behave sensibly. There are two such places, one in each flow, and they are the same weakness seen from opposite sides: the try block covers too much in the background thread and too little in the dialog task.

In the background thread, the upload, the detection request and the calls to mOnNext all sit inside one try. The catch then treats whatever it receives as an upload or detection failure and passes it to mOnNext.onError. That is right for requestOnlineInBg_uploadFile and requestApiSync_IsFakeImage, but wrong for an exception thrown by the handler itself. By then the verdict has been handed over, and the catch hands over a second, contradictory one.

Take a genuine photo whose onOK handler throws an IllegalStateException. Under the present lines the caller sees onOK(null), then onError with that IllegalStateException, and the log says the image upload failed although it succeeded. Under the new lines the caller sees onOK(null) and nothing more, and the exception goes to the log under its own label. A fake photo whose onError handler throws is similar: today onError is called twice, first with the fake-photo text and then with the handler's exception; afterwards it is called once.

In the dialog task the gap lies before the request. ActivityTracker.requireContext, getFileTransferor and getUploadImageUrlPrefix run at the top of doInBackground_ProcessIt with no try around them, while the detection request has one further in. If requireContext throws, say, the exception leaves the method before anything touches mOnNext. The base task probably deals with it in some way of its own, but nothing in these lines tells the caller. With the new lines the same exception is logged, passed to onError through publishProgress, and the method returns Boolean.FALSE.

For the background flow I split deciding from delivering. The first try produces isFake or ends in onError and a return; the second hands over the verdict. I considered a delivered flag on the instance that would ignore any second call, but that would leave the wrong catch in place, still logging a handler's exception as an upload failure. Putting the boundary where the work ends makes the double report impossible on that route, and no extra state has to be reasoned about.

The remaining choice is what to do with an exception from the verdict handler. Letting it escape would be the purist answer, but this is a bare Thread, and an uncaught exception there normally takes the whole app down. Today an exception from onOK is absorbed by the catch, so turning it into a crash would be a harsh side effect. I therefore log it with LogEx.w and stop. The cost is that a caller who leaned on onError to hear about its own broken onOK no longer does, which is exactly the behaviour being asked for.

One case stays as it is: when the upload or the request fails, onError is called from the first catch, and if that handler throws, the exception still escapes the thread as it does now. There is only one call on that route, so the single-result promise holds. The blank-address case now throws inside the first try and arrives at the same onError with the same info_image_upload_failed text; the only differences are that it is also logged as an upload failure, and that an exception thrown by the handler there escapes the thread instead of leading to a second onError.

For the dialog flow I give the address step its own small try rather than folding everything into one. The following condition on newPhotoOSSUrl and the handling after it can then stay exactly as they are, and the log can say which step failed. The compiler is satisfied because the catch returns, so newPhotoOSSUrl is always assigned when the condition reads it. I catch Exception, since doInBackground_ProcessIt declares it and I do not want to guess which types the transferor code throws.

The dialog flow is the one the proof activity and the CPR step adapter go through, both passing an entity's original path and a callback, so the silent case matters in practice. What I still have to check is how the base task treats an escaping exception compared with a FALSE result. If it shows its own message for the former, that message disappears and the caller's onError takes over.

A test should pin down the number of calls as well as their kind. For the background flow, a recording callback whose onOK throws should end with one onOK and no onError, and a throwing upload should give one onError carrying that same exception. For the dialog flow, a transferor lookup that throws should give one onError with that exception and no detection request. The comments on both methods and at the head of the file should state the rule too, so the next person does not move the callbacks back inside.

@@ -5,7 +5,8 @@
  * token, the callback and the photo's path relative to the image folder. The background path
  * uploads and queries on a plain thread. The UI path uploads through SyncImageUploader and then
  * queries inside a dialog-backed task. Results come back through onNext: onOK for a genuine photo,
- * onError for a fake photo or for failures caught along the way.
+ * onError for a fake photo or for failures caught along the way. An exception thrown by the
+ * caller's own callback is not such a failure and never leads to a second result.
  */
 package net.fentalio.vsfa.v121v.ai.xuantong;
 
@@ -109,7 +110,9 @@
 
     /**
      * Token failures are already forwarded by the caller; here any exception from upload or
-     * detection is passed to onError instead of escaping the thread.
+     * detection is passed to onError instead of escaping the thread. The verdict is delivered
+     * only after that work is finished, so an exception thrown by the callback while it receives
+     * the verdict is logged and not reported as a failed check.
      */
     private void requestOnlineInBg()
     {
@@ -117,22 +120,30 @@
             @Override
             public void run()
             {
+                boolean isFake;
                 try {
                     String newPhotoOSSUrl = requestOnlineInBg_uploadFile();
                     // A blank URL is reported as an upload failure, and no detection request is
                     // made.
-                    if (!TextUtils.isEmptyOrOnlyWhiteSpace(newPhotoOSSUrl)) {
-                        if(requestApiSync_IsFakeImage(newPhotoOSSUrl)) {
-                            mOnNext.onError(new Exception(TextUtils.getString(R.string.info_fake_photo)));
-                        } else {
-                            mOnNext.onOK(null);
-                        }
-                    } else {
-                        mOnNext.onError(new Exception(TextUtils.getString(R.string.info_image_upload_failed)));
-                    }
+                    if (TextUtils.isEmptyOrOnlyWhiteSpace(newPhotoOSSUrl)) {
+                        throw new Exception(TextUtils.getString(R.string.info_image_upload_failed));
+                    }
+                    isFake = requestApiSync_IsFakeImage(newPhotoOSSUrl);
                 }catch (Exception e) {
                     LogEx.w(TAG, "requestOnlineInBg.图片上传失败", e);
                     mOnNext.onError(e);
+                    return;
+                }
+                // The caller has its result once one of these calls is made; whatever the callback
+                // throws must not turn into a second one.
+                try {
+                    if(isFake) {
+                        mOnNext.onError(new Exception(TextUtils.getString(R.string.info_fake_photo)));
+                    } else {
+                        mOnNext.onOK(null);
+                    }
+                }catch (Exception e) {
+                    LogEx.w(TAG, "requestOnlineInBg.onNext", e);
                 }
             }
         }.start();
@@ -234,7 +245,8 @@
 
     /**
      * Rebuilds the public URL instead of receiving it from the uploader, so the prefix must come
-     * from the same channel the upload used.
+     * from the same channel the upload used. A failure while rebuilding it goes to onError like a
+     * failed detection request, so the caller is not left waiting for a result.
      */
     private void requestOnlineWithUI_onUploadFileSuccess(Context context)
     {
@@ -243,9 +255,16 @@
             @Override
             protected Boolean doInBackground_ProcessIt() throws Exception
             {
-                Context context = ActivityTracker.requireContext();
-                BaseOSSFileTransferor fileTransferor = SyncImageUploader.getFileTransferor(context, CM01_LesseeCM.getImageUploadChannel());
-                String newPhotoOSSUrl = fileTransferor.getUploadImageUrlPrefix() + mNewPhotoOriginalPath4save;
+                String newPhotoOSSUrl;
+                try {
+                    Context context = ActivityTracker.requireContext();
+                    BaseOSSFileTransferor fileTransferor = SyncImageUploader.getFileTransferor(context, CM01_LesseeCM.getImageUploadChannel());
+                    newPhotoOSSUrl = fileTransferor.getUploadImageUrlPrefix() + mNewPhotoOriginalPath4save;
+                } catch (Exception ex) {
+                    LogEx.w(TAG, "requestOnlineWithUI_onUploadFileSuccess", "getUploadImageUrlPrefix", ex);
+                    publishProgress(()-> mOnNext.onError(ex));
+                    return Boolean.FALSE;
+                }
                 if (!TextUtils.isEmptyOrOnlyWhiteSpace(newPhotoOSSUrl)) {
                     boolean isFake;
                     try {
